The salary calculator tests only ever press calculate successfully once per test. A salary of 10000 reaches the 10 % tax bracket only in December, so the year never passes the 144000 cumulative limit and the 20 % bracket is never checked. Nothing checks what happens when calculate is pressed again: the result tables could keep the old rows, or add new rows after them. I want cases where the tax rises through more than one bracket during the year, and cases showing that a second calculation rebuilds both tables with the same size and only the new figures.

Only the first test reads both result tables. It selects the second city entry, types 10000 and presses calculate once. It then reads the header, three of the contribution rows, the total row, and the January, November, December and year rows of the month table. The second test also calculates only once, with a ticked base of 20000, and reads a single row. So every table the tests look at was built on the very first successful press.

That leaves two gaps. The first is the cumulative tax schedule. With 3250 taxable a month, the year-to-date income only passes 36000 in December. The tests therefore cover the 3 % rate, one switch to 10 % with the 2520 deduction, and the year total. They never reach the 20 % bracket with its 16920 deduction. They never see a month in the middle of the year where the withheld amount changes twice. A fault in how the cumulative tax of earlier months is subtracted could stay hidden as long as only one switch happens, and only in the last month.

The second gap is recalculation. The screen fills social_container and monthContainer with rows. If they are not cleared first, a second press would give 18 and 28 children instead of 9 and 14. Or the new rows would sit after the old ones while row 1 still showed the earlier salary. Users press calculate many times with different salaries, so this is the path they hit most. No test covers it.

I want a small helper that selects the second city entry, idles so the selection callback runs, types a salary and calls calculate. The first test keeps its own steps, because it checks the 7 % housing-fund rate between selecting and typing, and I don't want to loosen that. The new tests are about figures, not about the selection, so for them one call that reaches a shown result is enough. Setting the same spinner position a second time probably fires no new callback. The rate set by the first selection stays, which is what the repeat case wants.

For the bracket case I pick 30000 with the same city. All the contribution figures from the 10000 case are linear in the salary: 800 is 8 %, 1600 is 16 %, and 700 is 7 % on both sides. The injury row's 16.00 is shown with "(0.2)", so the rate is probably rounded for display, but the amount still scales. The second test shows a default-city upper limit of 35283. This city's limit is probably of the same order, so 30000 should stay below the cap and every amount should be three times the 10000 figure. That gives 2400.00 and 4800.00 for pension, 48.00 for the employer's injury share, 2100.00 on both sides for housing, and totals of 5250.00 and 10098.00. Whether 30000 really lies under this city's limit is the one assumption I have to confirm against the city data before relying on it.

The taxable amount is 30000 − 5250 − 5000 = 19750 a month. January withholds 3 % of that, 592.50, leaving 24750 − 592.50 = 24157.50. In February the year-to-date income is 39500, which is past 36000: 10 % of it less 2520 is 1430, so February withholds 837.50 and pays 23912.50. From March through July every month adds 1975.00. The 10 % band is not yet used up, and July's cumulative 138250 gives a cumulative tax of 11305.

August's cumulative income, 158000, crosses 144000. At 20 % less 16920 the cumulative tax is 14680, so August withholds 3375.00 and pays 21375.00. From September on every month withholds 3950.00 and pays 20800.00. December's cumulative 237000 gives 47400 − 16920 = 30480 for the year. The total row should read 30480.00 and 297000 − 30480 = 266520.00. Checking by sums: 592.50 + 837.50 + 5 × 1975 = 11305, then + 3375 + 4 × 3950 = 30480, which agrees.

So one salary pins the first month of the year, the month that crosses into 10 %, the first and last full 10 % months, the crossing into 20 %, the first and last full 20 % months, and the year total. I assert rows 1, 2, 3, 7, 8, 9, 12 and 13. Each one would catch a different slip: wrong deduction constant, wrong bracket edge, or wrong subtraction of earlier months.

Compare the two salaries for December. Under the existing case, 10000 gives 307.50 withheld and 7942.50 paid, the single jump. Under the new case, 30000 gives 3950.00 and 20800.00, the same as September, because the year stays inside the 20 % band after August. That difference is what makes the second salary worth adding rather than a variation of the first.

For the repeat case I calculate 10000 and then 30000. The tables must still have 9 and 14 children, and their headers must still be row 0. The totals and the January row must be the 30000 figures. Then I type 10000 again and press once more. The December row must go back to 307.50 and 7942.50, and the year to 1380.00 and 97620.00, exactly as on a first calculation. That shows nothing carries over from the larger salary. I look the containers up again after the last press. If the screen inflates fresh tables rather than clearing the old ones, a stale reference would otherwise give a misleading count.

I deliberately do not assert that an emptied salary hides results that were already shown. The only check on hiding covers a screen that has never shown results. I don't know whether a refusal after a success hides anything, and a test should not invent that behaviour. I also leave the unread contribution rows 2, 3, 5 and 7 alone. Their individual rates don't follow from any figure the tests already hold, only their combined share does.

The header comment describes what each test checks, so it grows by two sentences for the new cases. The helper gets a one-line description like row has. No new imports are needed: Spinner, EditText, ViewGroup, ShadowToast and assertEquals are all already used in the file.

@@ -3,7 +3,9 @@
  * posted work has run before anything is read. Result tables are read through row, which joins a
  * row's cell texts with " | ". The first test checks the empty-salary refusal, the contribution
  * table and the twelve-month tax table for one city. The second checks how the contribution base
- * follows the salary between limits unless its box is ticked.
+ * follows the salary between limits unless its box is ticked. The third takes a salary whose
+ * cumulative tax climbs through the 10 % and 20 % brackets within the year. The fourth presses
+ * calculate repeatedly and checks that each press rebuilds both tables rather than adding rows.
  */
 package com.taotao.tools.salarycalculator.ui;
 
@@ -58,6 +60,14 @@
     private void calculate() {
         a.findViewById(R.id.btn_calculator).performClick();
         idle();
+    }
+
+    /** Selects the second city entry, types the monthly salary and presses calculate. */
+    private void shanghai(String salary) {
+        ((Spinner) a.findViewById(R.id.spinner_cities)).setSelection(1);
+        idle();
+        ((EditText) a.findViewById(R.id.et_loan)).setText(salary);
+        calculate();
     }
 
     @Test
@@ -108,6 +118,39 @@
     }
 
     @Test
+    public void thirtyThousandClimbsToTwentyPercentDuringTheYear() {
+        start();
+        shanghai("30000");
+        assertEquals("小主，您的工资单已呈上", ShadowToast.getTextOfLatestToast());
+
+        // Every contribution is three times the figure for 10000.
+        ViewGroup social = a.findViewById(R.id.social_container);
+        assertEquals(9, social.getChildCount());
+        assertEquals("养老保险 | 2400.00(8.0) | 4800.00(16.0)", row(social, 1));
+        assertEquals("工伤保险 | 0.00(0.0) | 48.00(0.2)", row(social, 4));
+        assertEquals("住房公积金 | 2100.00(7.0) | 2100.00(7.0)", row(social, 6));
+        assertEquals("共计支出 | 5250.00 | 10098.00", row(social, 8));
+
+        // 30000 − 5250 − 5000 = 19750 taxable a month.
+        ViewGroup months = a.findViewById(R.id.monthContainer);
+        assertEquals(14, months.getChildCount());
+        // 3 % of 19750 is 592.50, leaving 24750 − 592.50.
+        assertEquals("1月 | 592.50 | 24157.50", row(months, 1));
+        // 39500 passes 36000: 10 % less 2520 is 1430, minus January's 592.50.
+        assertEquals("2月 | 837.50 | 23912.50", row(months, 2));
+        // Each full month at 10 % withholds 1975.
+        assertEquals("3月 | 1975.00 | 22775.00", row(months, 3));
+        assertEquals("7月 | 1975.00 | 22775.00", row(months, 7));
+        // 158000 passes 144000: 20 % less 16920 is 14680, minus the 11305 withheld by July.
+        assertEquals("8月 | 3375.00 | 21375.00", row(months, 8));
+        // Each full month at 20 % withholds 3950.
+        assertEquals("9月 | 3950.00 | 20800.00", row(months, 9));
+        assertEquals("12月 | 3950.00 | 20800.00", row(months, 12));
+        // 237000 at 20 % less 16920 is 30480; 297000 − 30480 = 266520.
+        assertEquals("累计 | 30480.00 | 266520.00", row(months, 13));
+    }
+
+    @Test
     public void tickedBaseIsTypedAndUntickedBaseFollowsSalaryWithinLimits() {
         start();
         EditText social = a.findViewById(R.id.et_social);
@@ -135,4 +178,36 @@
         // insurance.
         assertEquals("3000.0", text(a, R.id.et_accumulation));
     }
+
+    @Test
+    public void recalculatingReplacesTheTablesInsteadOfAddingRows() {
+        start();
+        shanghai("10000");
+        shanghai("30000");
+        assertEquals("小主，您的工资单已呈上", ShadowToast.getTextOfLatestToast());
+
+        // Still one header, the contribution rows and a total; nothing is left from the first press.
+        ViewGroup social = a.findViewById(R.id.social_container);
+        assertEquals(9, social.getChildCount());
+        assertEquals("类别 | 个人应缴部分 | 单位应缴部分", row(social, 0));
+        assertEquals("养老保险 | 2400.00(8.0) | 4800.00(16.0)", row(social, 1));
+        assertEquals("共计支出 | 5250.00 | 10098.00", row(social, 8));
+        ViewGroup months = a.findViewById(R.id.monthContainer);
+        assertEquals(14, months.getChildCount());
+        assertEquals("月份 | 扣除税 | 到手收入", row(months, 0));
+        assertEquals("1月 | 592.50 | 24157.50", row(months, 1));
+        assertEquals("累计 | 30480.00 | 266520.00", row(months, 13));
+
+        // Back to 10000: the figures are those of a first calculation again.
+        ((EditText) a.findViewById(R.id.et_loan)).setText("10000");
+        calculate();
+        social = a.findViewById(R.id.social_container);
+        months = a.findViewById(R.id.monthContainer);
+        assertEquals(9, social.getChildCount());
+        assertEquals("共计支出 | 1750.00 | 3366.00", row(social, 8));
+        assertEquals(14, months.getChildCount());
+        assertEquals("1月 | 97.50 | 8152.50", row(months, 1));
+        assertEquals("12月 | 307.50 | 7942.50", row(months, 12));
+        assertEquals("累计 | 1380.00 | 97620.00", row(months, 13));
+    }
 }
